When an account update arrives and no link item is set, the status observer throws IllegalStateException, even for link statuses that never use the item. Only a connected account should need it, and the error message should say so.

An account that has to be fetched again but has no id is never fetched, and nobody is told. The observer either stays silent or leaves its last in-progress state standing, so the screen can wait forever. Such an account should be reported at once with the state a failed link gets. Accounts with an id must behave as before.

There are two separate weaknesses in how an account update is handled when data is missing. One is too strict: it fails updates that could be resolved. The other is too lenient: it drops a failure without telling the observer. Both concern missing input, and both are decided by the same chain of link status checks, so I treat them together.

The strict one is the link item lookup. It runs straight after linkStatus is read and before any status is compared. If accountForLinkItemLiveData holds no value, or its dataPartner is null, error() throws IllegalStateException. The item has one reader, the isPayDistributionEnabled call inside the CONNECTED branch. An update whose status is ERROR therefore throws for the lack of a value that its own branch never looks at.

The lenient one is the delayed fetch. The code launches a coroutine, waits 1000 ms and then calls getAccount inside account.id?.let. If the id is null, the let block is skipped and the coroutine ends normally. The same block stands in three places: for SCANNING, for UPDATING together with AWAITING_CONNECTION, and for every link status without a branch of its own.

What the observer gets in that case depends on the place. For SCANNING the state is already ConnectionState.Initial, so the observer is told that something is in progress, and no fetch follows to move it on. In the other two places the state stays null, and the comment above its declaration says what that means: nothing is published and no ChangeResult is emitted. The connecting fragment observes this LiveData and reacts in handleStatus, so it has no signal to act on in those two places.

For the item, I move the lookup into the CONNECTED branch, directly before isPayDistributionEnabled. I keep it as an exception there, because without the data partner the code cannot tell whether pay distribution applies, and either guess could report a wrong success. A connected account without a link item is probably a mistake in the calling flow, and that should stay loud. The message now names the connected account, the pay distribution check and the data partner, so whoever reads it knows which step lacked what.

Making item nullable and leaving the lookup at the top is the obvious alternative. It would need a second check in the CONNECTED branch anyway, and it would keep a value in scope that the other branches have no use for. Placing the lookup next to its only reader is simpler, and it makes the requirement clear from its position.

For the fetch, the missing id has to be noticed before the wait, not after it. I put the wait and the fetch into one private function, scheduleRefetch, which returns false at once when account.id is null and otherwise launches the coroutine and returns true. Each of the three places then decides what to do with a false result. A single function also means that the check cannot be present in two places and forgotten in the third.

The state for a false result is ConnectionState.Loading. The name reads oddly for a failure, but it is what the LinkStatus.ERROR branch assigns, so it is the state this class already uses for a link that has failed. A new kind of state would force every consumer of ChangeResult to learn about it. Throwing would be worse, since a response without an id is bad data and not a programming mistake. I add a short comment to the ERROR branch so that the shared meaning is written down.

Take an update with id "a1", link status ERROR and no link item set. Under the present lines it throws IllegalStateException with "Link item is required when resolving account status change", and the ERROR branch is never reached. Under the new lines the lookup is not run for this status, the state becomes ConnectionState.Loading, and the observer receives it. If the same account is CONNECTED instead, it still throws IllegalStateException, now with the more specific message.

Now take a connected account whose id is null, with pay distribution enabled and in status SCANNING. Today the state is Initial, the coroutine wakes after 1000 ms, finds no id and does nothing. With the new lines scheduleRefetch returns false, no coroutine is started and the state is Loading immediately. With id "a1" the function returns true, the state is Initial as before, and getAccount("a1") is called after 1000 ms.

In the UPDATING branch and in the final else branch, the link key is still stored first, even when it is null. For an account with an id nothing else differs: the state stays null and only the fetch follows. For an account without one, the state is now set, so a ChangeResult goes out where there was none. The id is also read when the fetch is scheduled and not after the wait. That matters only if an account object changes its id during that second, which is unlikely for a network response.

Some comments have to follow the behaviour. The one that describes the early exception goes away with the early lookup. The ones that say no state is set for UPDATING, or that the state stays null in the final branch, are now true only for accounts with an id, so I reword them. The KDoc of observeAccountStatus should state both rules, because a caller meets them during observation and not when the function is called.

I leave exceptions thrown by getAccount itself alone. Whether it throws, or reports its failures some other way, still has to be checked, and a broad catch around it could hide real mistakes or swallow coroutine cancellation. It is also worth checking that handleStatus treats Loading as a failure for an account without an id, although it probably does, since it already has to deal with a failed link.

A test should emit a first account, which the observer skips, and then the one under test. Without a link item, ERROR should yield Loading, and CONNECTED should throw IllegalStateException. With a link item and a null id, SCANNING, UPDATING and an otherwise unhandled link status should each yield Loading, and getAccount should never be called, even after time has advanced past 1000 ms. With an id, SCANNING should yield Initial and UPDATING should yield nothing, each followed by exactly one getAccount call after 1000 ms.

@@ -22,6 +22,12 @@
     /**
      * Observes account state changes and handles them accordingly.
      *
+     * An account that has to be fetched again but has no id is reported with
+     * [ConnectionState.Loading], because no further update would arrive for it.
+     *
+     * A link item must be set by the time a connected account arrives. Without one the observation
+     * fails with an [IllegalStateException]. No other link status needs the item.
+     *
      * @param scope - coroutine scope in which to run coroutines for side effect registration needed as part
      * of the observation.
      */
@@ -55,14 +61,13 @@
     ) {
 
         val linkStatus = account.connection?.status
-        // This throws IllegalStateException whenever no link item is set, even for link statuses
-        // that never read it.
-        val item = appModel.accountForLinkItemLiveData.value?.dataPartner ?: error("Link item is required when resolving account status change")
 
         // While the state stays null, nothing below is published and no ChangeResult is emitted.
         var state: ConnectionState? = null
 
         if (linkStatus == LinkStatus.ERROR) {
+            // The same state is used below for an account that has to be fetched again but has no
+            // id.
             state = ConnectionState.Loading
         }
 
@@ -71,6 +76,10 @@
         }
 
         else if (linkStatus == LinkStatus.CONNECTED) {
+
+            // Only a connected account needs the link item, so it is not required any earlier.
+            val item = appModel.accountForLinkItemLiveData.value?.dataPartner
+                ?: error("Link item with a data partner is required to check pay distribution for a connected account")
 
             if (!isPayDistributionEnabled(appModel, item)) {
 
@@ -84,18 +93,14 @@
                 SyncStatus.SCANNING -> {
 
                     /**
-                     * Make another fetch after a short wait as necessary.
-                     */
-                    scope.launch {
-                        // The account is fetched again after 1000 ms. Nothing is fetched when the
-                        // account has no id.
-                        delay(1000)
-                        account.id?.let {
-                            accountModel.getAccount(it)
-                        }
-                    }
-
-                    state = ConnectionState.Initial
+                     * Make another fetch after a short wait. Without an id there is no fetch, and
+                     * the end of the scan would never be noticed.
+                     */
+                    state = if (scheduleRefetch(account, scope)) {
+                        ConnectionState.Initial
+                    } else {
+                        ConnectionState.Loading
+                    }
                 }
 
                 SyncStatus.SUCCESS, SyncStatus.IDLE -> {
@@ -132,8 +137,8 @@
                     }
                 }
 
-                // No state is set here, so only the link key is stored and a refetch is scheduled.
-                // No ChangeResult is emitted.
+                // No state is set here for an account with an id, so only the link key is stored and
+                // a refetch is scheduled. No ChangeResult is emitted then.
                 SyncStatus.UPDATING, SyncStatus.AWAITING_CONNECTION -> {
                     /**
                      * Store the latest account ID.
@@ -141,13 +146,11 @@
                     appModel.linkKeyLiveData.value = account.id
 
                     /**
-                     * Make another fetch after a short wait as necessary.
-                     */
-                    scope.launch {
-                        delay(1000)
-                        account.id?.let {
-                            accountModel.getAccount(it)
-                        }
+                     * Make another fetch after a short wait, or report the account when it has no
+                     * id to fetch it by.
+                     */
+                    if (!scheduleRefetch(account, scope)) {
+                        state = ConnectionState.Loading
                     }
                 }
 
@@ -169,18 +172,16 @@
          * For any other link status the account ID is stored and the account is refetched.
          */
         else {
-            // The state stays null in this branch, so this store and the refetch are its only
-            // effects.
+            // The state stays null for an account with an id, so this store and the refetch are
+            // then the only effects of this branch.
             appModel.linkKeyLiveData.value = account.id
 
             /**
-             * Make another fetch after a short wait as necessary.
-             */
-            scope.launch {
-                delay(1000)
-                account.id?.let {
-                    accountModel.getAccount(it)
-                }
+             * Make another fetch after a short wait, or report the account when it has no id to
+             * fetch it by.
+             */
+            if (!scheduleRefetch(account, scope)) {
+                state = ConnectionState.Loading
             }
         }
 
@@ -216,6 +217,26 @@
     }
 
     /**
+     * Fetches the account again after a short wait.
+     *
+     * @param account - account to fetch again.
+     * @param scope - coroutine scope in which to run the wait and the fetch.
+     * @return true if a fetch was scheduled, false if the account has no id to fetch it by. In the
+     * latter case no further update follows, so the caller has to report the account itself.
+     */
+    private fun scheduleRefetch(account: AccountResponse, scope: CoroutineScope): Boolean {
+        val accountId = account.id ?: return false
+
+        scope.launch {
+            // The account is fetched again after 1000 ms.
+            delay(1000)
+            accountModel.getAccount(accountId)
+        }
+
+        return true
+    }
+
+    /**
      * A wrapper for returning an account and connection status.
      */
     data class ChangeResult(val account: AccountResponse, val status: ConnectionState)
